When a password reset hits a Geetest challenge, the retry rereads the password field. If the user has edited the form since pressing finish, the retry can set a password that was never compared with its confirmation, and may lock them out.

Each press of finish should stand for one reset: the password entered at that moment, plus the codes confirmed for it. A Geetest retry must send exactly that. If either field has changed since, the reset should end quietly, with no challenge or second request. `resetPassword` stays callable, but after finish it sends that press's password.

The reset is spread over loose mutable fields. `pwd` and `confirmPwd` hold what the user typed, and `smsCode`, `emailCode` and `otpCode` hold what the dialog returned. `resetPassword` receives only a map and reads everything else from those fields at the moment it runs. Nothing records which values belong to one press of finish.

For the first request this mostly works, because the confirm callback stores the codes and calls `resetPassword` straight away. The weak point is the Geetest path. When the error code is `GEETEST_NEED`, the error callback shows the challenge, and the challenge's callback calls `resetPassword(it)`. That second call encrypts whatever `pwd` contains by then.

Three waits separate finish from that retry: the verification dialog, the first network request and the challenge itself. The comparison of the two fields happens on finish, before all three waits. If the verification dialog is closed and the form edited in the meantime, the retry sends a password that has not been compared with anything. Whether the user can really reach the form at that point depends on how the dialog and the challenge handle dismissal, which still has to be checked, but this code should not rely on it.

Take an example. Both fields hold "abc123", the user presses finish and confirms with the sms code "1111". The server asks for Geetest, the user closes the dialog and deletes a character, so `pwd` is now "abc12" while `confirmPwd` is still "abc123". When the challenge completes, the present lines encrypt "abc12" and send it with the sms code "1111". If the server accepts it, the account has a password that the user only half typed.

The cure is to give one press of finish its own object. `ResetAttempt` holds the contents of both fields at that moment and the three codes, all as `val`s. `onMenuButtonClick` creates it just before the dialog opens, the confirm callback replaces it with a copy that carries the codes, and `submitAttempt` reads from the attempt it is given instead of from the activity's fields.

Fixing the values alone would already stop the unchecked password from going out, because the retry would send "abc123" again. I do not want to stop there. A user who has gone back to the form and is typing a different password has moved on from the earlier one, and setting "abc123" behind their back would be almost as confusing. So the retry also asks whether the attempt is still what the form contains.

That question is `isStillEntered`, which compares both stored values with the live `pwd` and `confirmPwd`. In the example it compares "abc123" with "abc12" for the first field, returns false, and no second request leaves the screen. If nothing was edited, both comparisons hold and the retry sends "abc123" with "1111" and whatever keys the challenge's map contains, which is the same content as today.

The check is needed twice. `retryWithGeetest` makes it before showing the challenge, since solving one for an abandoned reset is pointless. It makes it again inside the challenge's callback, because the form may change while the challenge is open. In both cases the progress dialog has already been dismissed by the error callback, so giving up leaves no spinner behind, and the user can press finish again when the form is ready.

I considered dropping the attempt from the edit listeners instead. That would react to events rather than to values: a listener that fires without a real change, or a user who types a character and deletes it again, would cancel a reset that is still perfectly valid. Comparing values at the moment of the retry avoids this and keeps the decision next to the code that depends on it.

Success needs different treatment. If the first request succeeds after the user has edited the form, the server has already taken the new password, so the screen must still go to login. I therefore leave the success callback without any check and say so in the comment above the call. Errors other than `GEETEST_NEED` also keep going to `handlerSpecialError`, whatever the fields contain.

The codes gain something from this as well. Today they stay in the activity's fields until the next confirm overwrites them. A new attempt created on finish starts with empty codes and receives its own from the confirm callback, so codes given for one press cannot be combined with the password of a later one.

`resetPassword` is public, so I keep its name and its parameter and let it delegate to `submitAttempt`. If finish was never pressed, `startedAttempt` builds an attempt from the current fields with empty codes, which matches what a direct call sends today in that state. After a press of finish, a direct call sends that press's password and codes instead of rereading the field. `ModifyLoginPasswordActivity` only opens this screen through `start`, which keeps its signature, so it is unaffected.

The map is still filled in place, because the retry has to keep the keys that come from the challenge. The comment on that behaviour speaks of five overwritten keys, but the function sets four: `password`, `smsCaptcha`, `emailCaptcha` and `otpCaptcha`. I correct the number while moving the comment to `submitAttempt`. The encryption still runs once per request, on the attempt's password.

A test should use a stand-in view model that answers the first request with `GEETEST_NEED`. With untouched fields, it should see a second request whose codes equal the first ones and whose map still has the challenge's keys. With a field changed before the error arrives, no challenge should appear, and with a field changed while the challenge is open, no second request should follow. One more case should let the first request succeed after an edit and check that login still opens. The encrypted password is better checked through the input to the encryption, since the RSA output may differ between calls.

@@ -2,10 +2,11 @@
  * Collects a new login password and its confirmation, then sends the RSA-encrypted password with
  * verification codes to reset the account's password. The finish button in the toolbar is enabled
  * only when both fields are non-empty and the matcher layout reports the first field as passing
- * its check. On finish, a mismatch shows an error on the layout; otherwise the safe-verify dialog
- * opens, and its confirm callback stores the sms, email and OTP codes before calling
- * resetPassword. A Geetest-required error shows the challenge and calls resetPassword again with
- * the map the challenge returns.
+ * its check. On finish, a mismatch shows an error on the layout; otherwise the contents of both
+ * fields are kept as one reset attempt and the safe-verify dialog opens. Its confirm callback adds
+ * the sms, email and OTP codes to that attempt before calling resetPassword. A Geetest-required
+ * error shows the challenge and sends the same attempt again with the map the challenge returns,
+ * unless a password field has changed since finish was pressed; then the attempt is abandoned.
  */
 package com.hi.mine
 
@@ -44,11 +45,11 @@
     private var confirmPwd: String = ""
 
     /**
-     * Stay "" until the dialog's confirm callback fills them, and are read by resetPassword.
-     */
-    private var smsCode = ""
-    private var emailCode = ""
-    private var otpCode = ""
+     * The attempt started by the last press of finish, or null before the first one. The dialog's
+     * confirm callback replaces it with a copy that carries the verification codes.
+     */
+    private var currentAttempt: ResetAttempt? = null
+
     /**
      * Created in initView, so onMenuButtonClick and resetPassword depend on initView having run
      * first.
@@ -78,10 +79,9 @@
         )
             .setBusiness("password-reset")
             .setOnConfirmCallback { sms, email, otp ->
-                smsCode = sms
-                emailCode = email
-                otpCode = otp
-                // A first attempt starts from an empty map.
+                currentAttempt = startedAttempt().withCodes(sms, email, otp)
+                // The first request of an attempt starts from an empty map; only a Geetest retry
+                // brings keys of its own.
                 resetPassword(hashMapOf())
             }
     }
@@ -115,24 +115,40 @@
             return
         }
 
+        // From here on the reset uses the pair that was just compared, not whatever the fields
+        // hold when a request is sent. Codes from an earlier press of finish are dropped too.
+        currentAttempt = ResetAttempt(pwd, confirmPwd)
         dialog.show(supportFragmentManager)
     }
 
     /**
+     * Sends the attempt started by the last press of finish. Before any press it sends the current
+     * field contents with empty codes.
+     */
+    fun resetPassword(params: HashMap<String, String>) {
+        submitAttempt(startedAttempt(), params)
+    }
+
+    private fun startedAttempt(): ResetAttempt {
+        return currentAttempt ?: ResetAttempt(pwd, confirmPwd)
+    }
+
+    /**
      * Fills params in place, so a Geetest retry keeps whatever keys its map carries and overwrites
-     * these five.
-     */
-    fun resetPassword(params: HashMap<String, String>) {
+     * these four.
+     */
+    private fun submitAttempt(attempt: ResetAttempt, params: HashMap<String, String>) {
         showProgressDialog()
-        val encodePwd = RSAUtils.encrypt(this, pwd)
+        val encodePwd = RSAUtils.encrypt(this, attempt.password)
         params["password"] = encodePwd
-        params["smsCaptcha"] = smsCode
-        params["emailCaptcha"] = emailCode
-        params["otpCaptcha"] = otpCode
+        params["smsCaptcha"] = attempt.smsCode
+        params["emailCaptcha"] = attempt.emailCode
+        params["otpCaptcha"] = attempt.otpCode
 
         // On success it clears the back stack and opens login, so no earlier screen remains after
-        // the reset; on Geetest-required it retries, and any other code goes to the shared error
-        // handler.
+        // the reset. This holds even if the fields were edited meanwhile, since the server has
+        // already taken the new password. On Geetest-required the same attempt may be retried, and
+        // any other code goes to the shared error handler.
         mViewModel?.resetPassword(
             params,
             success = {
@@ -147,15 +163,30 @@
             error = { code, msg ->
                 dismissProgressDialog()
                 if (code == ResponseStatus.GEETEST_NEED.code) {
-                    mViewModel?.showGeetest(this) {
-                        resetPassword(it)
-                    }
+                    retryWithGeetest(attempt)
                 } else {
                     handlerSpecialError(code, msg)
                 }
             })
     }
 
+    /**
+     * Shows the challenge and sends the same attempt again with the map it returns. An attempt
+     * whose fields have been edited is abandoned without a message; the user starts a new one by
+     * pressing finish again.
+     */
+    private fun retryWithGeetest(attempt: ResetAttempt) {
+        if (!attempt.isStillEntered(pwd, confirmPwd)) {
+            return
+        }
+        mViewModel?.showGeetest(this) {
+            // Checked again, because the fields may change while the challenge is open.
+            if (attempt.isStillEntered(pwd, confirmPwd)) {
+                submitAttempt(attempt, it)
+            }
+        }
+    }
+
     override fun providerVMClass(): Class<SettingViewModel>? {
         return SettingViewModel::class.java
     }
@@ -163,4 +194,28 @@
     override fun isSupportCollapsingToolbar(): Boolean {
         return true
     }
+
+    /**
+     * One press of finish: the contents of both fields at that moment, plus the codes the dialog
+     * returns for them. It never changes, so a retry sends the same values as the first request.
+     */
+    private class ResetAttempt(
+        val password: String,
+        val confirmation: String,
+        val smsCode: String = "",
+        val emailCode: String = "",
+        val otpCode: String = ""
+    ) {
+
+        fun withCodes(smsCode: String, emailCode: String, otpCode: String): ResetAttempt {
+            return ResetAttempt(password, confirmation, smsCode, emailCode, otpCode)
+        }
+
+        /**
+         * False while either field holds something other than it did when the attempt was created.
+         */
+        fun isStillEntered(pwd: String, confirmPwd: String): Boolean {
+            return password == pwd && confirmation == confirmPwd
+        }
+    }
 }
